The course list screen has no way to hide its list through the binding. The binding wraps the RecyclerView but binds nothing, so a screen that wants to hide the list (while loading, or when the user has bought no courses) has to reach around the binding and set the view's visibility by hand. That change is then lost if anything rebinds. The binding should offer a simple option to show or hide the course list, and to choose whether a hidden list keeps its space. The option should go through the normal rebind cycle. By default the list stays visible, as it does today.

Today the binding holds the root ConstraintLayout and passes the RecyclerView from slot 1 straight to the superclass constructor. Apart from that it only tracks a dirty word. The constructor calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. executeBindings then zeroes the flags and does nothing else. setItem stores the model and sets no bit, since no view reads it. The binding therefore owns the course list view but offers no bindable state for it.

That gap matters for a list screen. The most common thing a host wants to do with a course list is to hide it: while data loads, or when there is nothing to show because an empty-state view in the same layout should take the space. A caller can do this only by finding the RecyclerView itself and calling setVisibility. That bypasses the dirty-flag cycle, and nothing in the binding remembers the choice. The visibility is a piece of view state that the binding is the natural owner of, so I want it to live here.

I plan two setters, setListVisible and setKeepSpaceWhenHidden, plus isListVisible so a host can read the current choice back. listVisible defaults to true, which keeps today's behaviour: the list shows. keepSpaceWhenHidden defaults to false, so hiding the list uses View.GONE and lets the rest of the ConstraintLayout reflow. Setting it to true makes hiding use View.INVISIBLE instead. That is useful when a sibling is constrained to the list and should not jump. Both options only decide which visibility constant is applied, so they serve one purpose and share one dirty bit.

For the flag I take 0x4. invalidateAll has always set 0x2, and I leave that bit's meaning alone. invalidateAll now sets 0x6, so the first pass after construction applies the visibility along with whatever 0x2 stands for. hasPendingBindings stays true after construction and false after the first pass, exactly as before. Only the nonzero value changes from 0x2 to 0x6. The comment on dirtyFlags names 0x2 as the value written by the constructor, so it has to change to 0x6, and it should say what bit 0x4 means.

Both setters follow the same pattern. Inside synchronized (this) they return early if the value is unchanged. Otherwise they store it and OR 0x4 into dirtyFlags. Outside the lock they call requestRebind, the same call invalidateAll already makes. The early return avoids scheduling a rebind for a no-op. isListVisible reads under the same lock, so the flags and the values are always seen together.

executeBindings has to change from "clear the flags" to "take a snapshot and apply it". Under the lock I copy dirtyFlags into a local, read listVisible and keepSpaceWhenHidden into locals, and zero dirtyFlags. Outside the lock, if the snapshot has 0x4 set, I pick VISIBLE, INVISIBLE or GONE and call setVisibility on the list. Touching the view outside the lock matches how the rest of the class keeps its synchronized blocks small. The comment in executeBindings claims the method only clears what invalidateAll set, so I rewrite it to describe the snapshot. The file's header comment says the class binds nothing and that executeBindings only clears the flags. Both statements become false, so the header needs rewording too. The remark that setItem leaves the flags untouched stays true.

To call setVisibility I need the RecyclerView. The superclass receives it, but I would rather not guess the name of the field it keeps. So I store bindings[1] in a private final courseList field, cast to RecyclerView the same way the super call casts it. It is assigned right after rootLayout and before invalidateAll, so it is set before any rebind can run. Field initialisers run right after the super call, so listVisible is already true when invalidateAll fires in the constructor. View is already imported, so its visibility constants need no new import.

I considered routing the option through setVariable with a new variable id, as item uses id 5. The ids there come from the layout's variable table, and inventing one that the layout does not declare would be guesswork that may collide. Plain public setters carry no such risk. setVariable keeps returning false for anything but 5. A second alternative was a single setter taking the raw visibility int. That would let a caller pass meaningless values, and it mixes the two independent choices. Two booleans read better at call sites and cannot go wrong.

Here are two examples. A freshly built binding with nothing else called ends up with dirtyFlags 0x6 instead of 0x2. On its first pass executeBindings sees 0x4 with listVisible true and sets the list VISIBLE, which is what the view already was. It then zeroes the flags as before. Now suppose a host calls setListVisible(false) after that first pass. Today there is no such call. With the new code the flags go from 0 to 0x4, hasPendingBindings turns true and a rebind is requested. The next pass applies GONE. If setKeepSpaceWhenHidden(true) was called first, the pass applies INVISIBLE instead. Calling setListVisible(false) a second time changes nothing and requests no rebind.

The edge cases are mostly about ordering. Several setter calls before one pass collapse into a single application of the latest values, because the snapshot is taken once. Changing keepSpaceWhenHidden while the list is visible marks the bit. The pass then reapplies VISIBLE, which is harmless, and the stored preference is honoured the next time the list is hidden. invalidateAll always reapplies the visibility, so a host that changed the view behind the binding's back gets it corrected on the next full rebind.

A test should pin down four things. A new binding reports pending bindings and leaves the list VISIBLE after executeBindings. setListVisible(false) produces GONE, or INVISIBLE once keepSpaceWhenHidden is true. A repeated set with the same value leaves hasPendingBindings false. setVariable with id 5 still stores the item and with any other id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout that holds one RecyclerView, reached through the rvCourseList id in
- * slot 1, and keeps a BoughtCourseViewModel, but binds nothing. setItem stores the model without
- * touching the flags, and executeBindings only clears them.
+ * slot 1, and keeps a BoughtCourseViewModel. The only thing it binds is the visibility of that
+ * list: setListVisible and setKeepSpaceWhenHidden mark it dirty, and executeBindings applies it
+ * and clears the flags. setItem still stores the model without touching the flags.
  */
 package app.binding;
 
@@ -28,9 +29,19 @@
 
     // views
     public final ConstraintLayout rootLayout;
+    // The same RecyclerView that is handed to the superclass, kept here for the visibility binding.
+    private final RecyclerView courseList;
+
+    // variables
+    /** Whether the course list is shown. Defaults to true, so the list shows as it always has. */
+    private boolean listVisible = true;
+    /** When the list is hidden, true uses INVISIBLE and keeps its space; false uses GONE. */
+    private boolean keepSpaceWhenHidden = false;
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x2.
+     * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x6.
+     * Bit 0x4 means the list visibility has to be applied again; 0x2 is the bit invalidateAll
+     * has always set.
      */
     public long dirtyFlags = -1;
 
@@ -46,6 +57,7 @@
         // The root has no id entry and is always slot 0. Its tag is cleared once mapping is done.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.courseList = (RecyclerView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -55,6 +67,34 @@
     public void setItem(BoughtCourseViewModel variable) {
         // Sets no dirty bit and requests no rebind, because no view reads item.
         this.item = variable;
+    }
+
+    public void setListVisible(boolean visible) {
+        synchronized (this) {
+            if (this.listVisible == visible) {
+                return;
+            }
+            this.listVisible = visible;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isListVisible() {
+        synchronized (this) {
+            return listVisible;
+        }
+    }
+
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        synchronized (this) {
+            if (this.keepSpaceWhenHidden == keepSpace) {
+                return;
+            }
+            this.keepSpaceWhenHidden = keepSpace;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -76,10 +116,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
+        boolean keepSpace;
         synchronized (this) {
-            // Clears whatever invalidateAll set, so hasPendingBindings turns false after the first
-            // pass and stays false until invalidateAll runs again.
+            // Takes a snapshot of the flags and the visibility options, then clears the flags, so
+            // hasPendingBindings turns false after each pass until a setter or invalidateAll runs.
+            flags = this.dirtyFlags;
+            visible = this.listVisible;
+            keepSpace = this.keepSpaceWhenHidden;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x4L) != 0) {
+            int visibility;
+            if (visible) {
+                visibility = View.VISIBLE;
+            } else if (keepSpace) {
+                visibility = View.INVISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
+            this.courseList.setVisibility(visibility);
         }
     }
 
@@ -92,7 +149,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x6L;
         }
         requestRebind();
     }
